When a report includes pictures, several upload-stage problems leave the screen waiting forever. A null picture entry, an upload error, or an upload that returns fewer usable URLs than there are pictures all end the call silently: no report is sent and the view is never told. A second report started while an earlier upload is still running can also spoil the first one's URL count, because the URLs sit in one list shared by all calls. Every upload-stage failure should reach the view as a failed report, and each call should count only its own URLs.

uploadPicsAndReport has two paths. With no pictures it puts an empty "pics" value into the request body and calls submitReport, whose onFail and onSuccess both toast and then call onReportFailed or onReportSuccess on the view. With pictures it builds a list of upload paths, hands it to CloudManager's uploadMultiPicture, and in onSuccess adds each string that begins with "https" or "http" to the field uploadedUrls. Only when that field's size equals picList.size() does it join the URLs and submit.

That equality check is the whole trouble. Whenever it is false, onSuccess simply ends. No branch tells the view. The same goes for the loop that builds the upload paths: a null LocalMedia makes it return at once, without a word to the view. And the upload observer overrides only onSuccess, so if the upload itself errors, nothing in this class answers with onReportFailed. The activity that creates this presenter probably shows progress or disables its submit button until it hears back, so each of these paths probably leaves the screen stuck.

A concrete case: two pictures, and the upload returns one string beginning with "https" and one that does not. Today the filter keeps one URL, 1 is not 2, and the method finishes with the report unsent and the view never told. After the change the same input still sends no report, because a report missing one of its pictures is not what the user asked to send. But the view gets onReportFailed, so it can let the user try again.

The shared field causes a second, subtler fault. It is cleared at the start of every call, and it lives on the presenter, so two calls in flight both write into it. Say call A uploads two pictures and, before it returns, call B starts with three pictures. B clears the list, and then A's two URLs arrive. The size is 2, A's picList.size() is 2, and A submits. B's three URLs then land on top: the size is 5, B's count is 3, and B never submits. If B's upload finishes first, B submits and A sees 5 against 2. Either way one report disappears. Clearing at the start of each call only protects calls made strictly one after another.

The cure is to make the URL list belong to the call and not to the presenter. onSuccess can build a fresh list from the urls it receives and compare that list with the size of its own picList, which the anonymous observer already captures. Then nothing from another call can add to it or clear it. The field and its comment go away entirely. It is private, so nothing outside depends on it, and the clearing block at the top of uploadPicsAndReport goes with it.

I move the filtering into a small private helper that returns a new list. It keeps the URLs in the order the upload returned them, which is the order joinPicsAndSubmit joins them today. The helper keeps the existing test, a string beginning with "https" or "http", exactly as it is. It adds one thing: a null entry in the returned list is skipped instead of throwing from startsWith inside the observer. A skipped entry counts as a missing URL, so it falls into the new failure branch like any other unusable entry. joinPicsAndSubmit itself does not change. It still puts the StringBuffer into "pics", so the body the server receives has the same shape as before.

In onSuccess the equality test stays, comparing the new local list with picList.size(). On a match it calls joinPicsAndSubmit. Otherwise it calls getView().onReportFailed() and submits nothing. A count above the picture total was never submitted before, and now it also reports failure. I prefer that to submitting whatever came back, because a wrong count means the pictures and URLs no longer line up.

For the null LocalMedia case I keep the early return, which stops the upload from starting with a partial list, and call onReportFailed just before it. The loop only gathers paths and starts no work, so by the time a null is found nothing has been uploaded and there is nothing to undo.

For upload errors I override onError on the upload observer, call super.onError(e) first so ResponseObserver's own handling still runs, and then call onReportFailed. The upload observer overrides no onFail, so any failure routing that ResponseObserver does internally probably reaches nothing view-facing here, and this override should be the only place that answers the view. The observer runs after RxSchedulers.ioToMain(), so getView() is called on the main thread, just as it already is in onSuccess.

I leave the submitReport observer alone. It already overrides onFail and calls onReportFailed there. Adding an onError override to it risks telling the view twice if ResponseObserver turns errors into onFail calls, and that still has to be checked before touching that path. This task is about the upload stage. The no-pictures branch also stays as it is, and so does the duplicate-path behaviour of fileNameMapList.

No toast is added for the new failure paths. The only string resource this class uses is the success message, and inventing new texts means changing resources outside this class. The view hears onReportFailed, which already exists and which submitReport already calls, so no caller needs new methods. The activity still creates the presenter with the no-argument constructor and calls the same public methods with the same arguments. picNum remains accepted and unused, as it is today.

Two comments must change because they become false: the file header says the URLs go into "the shared uploadedUrls list", and the null-entry comment says the call just ends. I rewrite the header to describe per-call collection and the new failure notifications. I extend the null-entry comment to say the view is told. I also give uploadPicsAndReport a short doc comment that sets out which outcomes reach the view.

A test should pin these down with a fake upload. It should check that two pictures with two "http" URLs submit a body whose "pics" is the two joined with a comma, and that two pictures with one usable URL, or with a null entry in the returned list, call onReportFailed and never call the submit API. It should also check that a picList containing null calls onReportFailed without uploading, that an upload error calls onReportFailed exactly once, and that two overlapping calls each submit their own URLs regardless of which upload finishes first.

@@ -1,10 +1,11 @@
 /*
  * Loads the list of report reasons and submits a report, optionally after uploading pictures.
  * uploadPicsAndReport either submits straight away with an empty pics value, or uploads the
- * pictures through CloudManager and collects the returned URLs in the shared uploadedUrls list.
- * Once their count matches the picture count, it joins them into one comma-separated pics value
- * and calls submitReport. submitReport toasts the outcome and tells the view whether the report
- * went through.
+ * pictures through CloudManager and collects the returned URLs in a list that belongs to that
+ * call alone. When their count matches the picture count, it joins them into one comma-separated
+ * pics value and calls submitReport; a null picture, an upload error or a missing URL instead
+ * tells the view the report failed. submitReport toasts the outcome and tells the view whether
+ * the report went through.
  */
 package com.dorlenia.home.content.presenter;
 
@@ -32,12 +33,6 @@
 import com.norberex.basecore.util.ResourceUtils;
 
 public class WorkReportPresenter extends BasePresenter<WorkReportContracts.IView> implements IWorkReportPresenter {
-
-    /**
-     * Holds the URLs from the current upload; it lives across calls and is cleared at the start of
-     * each uploadPicsAndReport.
-     */
-    private final List<String> uploadedUrls = new ArrayList<>();
 
     @Override
     public void loadReportList() {
@@ -76,6 +71,21 @@
                 });
     }
 
+    /**
+     * Keeps, in the order the upload returned them, only the entries that look like URLs: strings
+     * that begin with "http", which also covers "https". Null or other entries are dropped and do
+     * not count toward the picture total. A new list is returned on every call.
+     */
+    private List<String> collectUploadedUrls(List<String> urls) {
+        List<String> result = new ArrayList<>();
+        for (String url : urls) {
+            if (url != null && (url.startsWith("https") || url.startsWith("http"))) {
+                result.add(url);
+            }
+        }
+        return result;
+    }
+
     private void joinPicsAndSubmit(List<String> urls, HashMap<String, Object> mapRequestBody) {
         StringBuffer sb = new StringBuffer();
         // The first URL is appended bare and every later one after a comma, e.g. [a, b, c] gives
@@ -92,18 +102,23 @@
         submitReport(mapRequestBody);
     }
 
+    /**
+     * Uploads picList, if it has entries, and then submits the report with the returned URLs
+     * joined into "pics"; with no pictures the report is submitted at once with an empty "pics"
+     * value. A null picture entry, an upload error or an upload that does not return one usable
+     * URL per picture calls onReportFailed on the view and sends no report. The URLs are collected
+     * per call, so another call still in flight cannot add to this call's count.
+     */
     @Override
     public void uploadPicsAndReport(HashMap<String, Object> mapRequestBody, List<LocalMedia> picList, int picNum) {
-        // Clearing first keeps URLs from an earlier call from counting toward this call's total.
-        if (uploadedUrls.size() != 0) {
-            uploadedUrls.clear();
-        }
         if (ListUtils.isNotEmpty(picList)) {
             List<String> urlList = new ArrayList<>();
             Map<String, String> fileNameMapList = new HashMap<>();
             for (LocalMedia info : picList) {
-                // A null entry ends the whole call: nothing is uploaded and no report is sent.
+                // A null entry ends the whole call: nothing is uploaded and no report is sent, and
+                // the view is told the report failed so it does not keep waiting.
                 if (info == null) {
+                    getView().onReportFailed();
                     return;
                 }
                 urlList.add(info.getUploadPath());
@@ -116,17 +131,21 @@
                     .subscribe(new ResponseObserver<List<String>>() {
                         @Override
                         public void onSuccess(@NonNull List<String> urls) {
-                            for (String url : urls) {
-                                // Only strings that begin with "http" are kept, which also covers
-                                // "https"; any other entry is dropped and does not count.
-                                if (url.startsWith("https") || url.startsWith("http")) {
-                                    uploadedUrls.add(url);
-                                }
-                            }
-                            // Submit only once every picture has an uploaded URL
+                            List<String> uploadedUrls = collectUploadedUrls(urls);
+                            // Submit only when every picture has an uploaded URL; otherwise the
+                            // report cannot be complete, so the view is told it failed.
                             if (uploadedUrls.size() == picList.size()) {
                                 joinPicsAndSubmit(uploadedUrls, mapRequestBody);
+                            } else {
+                                getView().onReportFailed();
                             }
+                        }
+
+                        @Override
+                        public void onError(Throwable e) {
+                            super.onError(e);
+                            // The upload produced no URLs, so no report is sent.
+                            getView().onReportFailed();
                         }
                     });
         } else {
